Pending cloud changes for a library sit in three separate queues: entry commits, model commits and workplace commits. There is no way to drop them. A user who wants to throw away local edits and take the cloud version of an entry or a whole library cannot: each pending entry commit keeps its local field value winning over every incoming sync. There is also no single way to ask whether a library has anything pending, or how much. On top of that, deleting a library leaves its queued workplace changes behind. Discarding per entry and per library, plus a combined pending check and count, are wanted.

The database keeps three pending-change queues per library. entriesCloudCommits holds EntryCommitItem values under random keys, and putEntriesCloudCommit adds one per call, even for the same entry. modelCloudCommits holds JSON strings. workplaceCloudCommits is keyed by node. Each queue has an isHave check, but nothing removes from any of them except deleteLibrary. deleteLibrary clears the entry and model queues and leaves workplaceCloudCommits alone.

This matters most for entries. In mergeEntry, for every local field that the incoming entry also carries, ModelUtils.findEntryCommitsByField is checked against the commits found for that entry. If any exist, the incoming field is replaced by the local one. A user who edits field 2 of entry E offline and then changes their mind has no path back to the cloud value. Take pending commits k1 on field 2 and k2 on field 5 of E, plus k3 for another entry F. Today, an incoming E carrying fields 2 and 5 comes out of mergeEntries with the local values of both, and keeps doing so on every sync while k1 and k2 remain.

I want a per-entry discard that reuses the lookup mergeEntry already relies on. ModelUtils.findEntryCommits(entryUUID, commits) returns the map entries belonging to one entry, so their keys are exactly the pending items to drop. I collect the keys into a list first and only then remove them from the map. That way it does not matter whether the returned list is a copy or somehow backed by the map. It is probably a copy, but the extra list costs nothing. With the example above, discarding E removes k1 and k2, returns 2, and leaves only k3. The next merge of E then keeps the incoming fields 2 and 5, because no field commit is found for them any more. Local fields that the incoming entry lacks are still appended, since that branch does not look at commits at all.

For a whole library, the natural unit is all three queues together. A private helper clears entriesCloudCommits, modelCloudCommits and workplaceCloudCommits. The public discard calls it and then commits. deleteLibrary calls the same helper in place of its two separate clears. It already finishes with one commit, so it must not commit twice. As a side effect, deleting a library now also empties its workplace queue. I consider that correct, because that data refers to a library that no longer exists, and it is the one change a caller of deleteLibrary could notice.

On persistence, autocommit is off, and the put methods for the queues deliberately do not commit. Discarding is a direct user action, though. A crash after discarding but before some later commit would bring the pending edits back, and that would be surprising. So both discard methods call commit. The per-entry one only does so when something was actually removed, so discarding an entry with nothing pending writes nothing and returns 0. I considered lateCommit for the entry case, but the debounce only helps with bursts of writes, and a discard is a single deliberate step.

The combined check isHaveCloudCommits simply ORs the three existing isHave methods. countCloudCommits adds the three map sizes. Counting a workplace node once regardless of how often it was pushed is right, because putWorkplaceCloudCommit overwrites by node key. Entry commits are counted per item, which matches how putEntriesCloudCommit stores them. For the example library with k1, k2 and k3, one model commit and no workplace nodes, the count is 4 today and 2 after discarding E. After discarding the library it is 0 and isHaveCloudCommits is false.

One edge case is a push running while a discard happens. The sync code probably reads these queues on the same JavaFX thread that the lateCommit timer uses, so the two would not interleave. That still has to be checked where the push is implemented. If they did interleave, the worst case is that an item already sent is removed twice, which a map tolerates. Discarding for an unknown library is harmless: openMap creates empty maps, the clears do nothing, and the commit stores empty map metadata.

I am not changing the key format, value types or map names of any queue, so stored data and whatever the server expects stay as they are. mergeEntries and mergeEntry stay untouched. The discard works only by changing what they find in the commits map. The class header comment and the note on putEntriesCloudCommit get a sentence each, so the documentation says the queues can now be emptied deliberately.

A test should pin down several cases. Discarding one entry removes all of its items and none belonging to other entries, and returns their number. A subsequent mergeEntries then keeps the incoming field values for that entry. Discarding a library empties all three queues and leaves isHaveCloudCommits false. deleteLibrary now leaves workplaceCloudCommits empty. Discarding an entry with nothing pending returns 0 and leaves the other entries' items in place.

@@ -5,7 +5,8 @@
  * through commit, through the one-second debounce of lateCommit, or at close. Entry writes commit,
  * invalidate the entries cache and reindex search for unencrypted libraries, and pending cloud
  * commits are queued in separate per-library maps that mergeEntries checks so locally edited
- * fields survive an incoming sync.
+ * fields survive an incoming sync. Those queues can be discarded per entry or per library, after
+ * which the incoming cloud values win again.
  */
 package com.ixvara.mementofx.db;
 
@@ -276,7 +277,7 @@
 
     /**
      * A fresh random key makes each call a separate pending item, even for the same entry; it is
-     * persisted by the next commit.
+     * persisted by the next commit. discardEntryCloudCommits drops every such item of one entry.
      */
     public void putEntriesCloudCommit(String libUUID, EntryCommitItem entryCommitItem) {
         entriesCloudCommits(libUUID).put(UUID.randomUUID().toString(), entryCommitItem);
@@ -306,6 +307,25 @@
     }
 
     /**
+     * Drops all pending cloud commits of one entry, so mergeEntries no longer keeps its local field
+     * values over an incoming sync. Returns how many pending items were removed, and commits only
+     * when that number is not 0.
+     */
+    public int discardEntryCloudCommits(String libUUID, String entryUUID) {
+        Map<String, EntryCommitItem> commits = entriesCloudCommits(libUUID);
+        List<String> keys = ModelUtils.findEntryCommits(entryUUID, commits).stream()
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+        for (String key : keys) {
+            commits.remove(key);
+        }
+        if (!keys.isEmpty()) {
+            commit();
+        }
+        return keys.size();
+    }
+
+    /**
      * Keyed by the node's own key, so a later push for the same node replaces its pending value
      * instead of adding another.
      */
@@ -319,6 +339,36 @@
 
     public boolean isHaveWorkplaceCloudCommits(String libUUID){
         return !workplaceCloudCommits(libUUID).isEmpty();
+    }
+
+    /**
+     * True when any of the entry, model or workplace queues of the library holds a pending item.
+     */
+    public boolean isHaveCloudCommits(String libUUID){
+        return isHaveEntriesCloudCommits(libUUID) || isHaveModelCloudCommits(libUUID) || isHaveWorkplaceCloudCommits(libUUID);
+    }
+
+    /**
+     * Entry and model commits count once per pending item, workplace commits once per node.
+     */
+    public int countCloudCommits(String libUUID){
+        return entriesCloudCommits(libUUID).size()
+                + modelCloudCommits(libUUID).size()
+                + workplaceCloudCommits(libUUID).size();
+    }
+
+    /**
+     * Throws away every pending local change of the library that was not pushed yet, and commits.
+     */
+    public void discardCloudCommits(String libUUID){
+        clearCloudCommits(libUUID);
+        commit();
+    }
+
+    private void clearCloudCommits(String libUUID){
+        entriesCloudCommits(libUUID).clear();
+        modelCloudCommits(libUUID).clear();
+        workplaceCloudCommits(libUUID).clear();
     }
 
     /**
@@ -469,8 +519,7 @@
         fields(libUUID).clear();
         filters(libUUID).clear();
         entries(libUUID).clear();
-        entriesCloudCommits(libUUID).clear();
-        modelCloudCommits(libUUID).clear();
+        clearCloudCommits(libUUID);
         favorites(libUUID).clear();
         librariesAccessTime().remove(libUUID);
         librariesUsers().remove(libUUID);
